A transaction with several actions can only be sent with each actor's default permission. The single-action send can name a permission, but nothing does the same for a batch. A caller who needs several actions signed under, say, an "active" or custom permission has to split them into separate transactions.

The batch path also accepts bad input without complaint. Lists of different lengths are passed on even though the i-th map pairs with the i-th contract data. Maps with non-String keys slip through an unchecked cast.

Batches should be sendable under a named permission. Malformed batches should be rejected up front with a clear message, before anything reaches the chain.

Today the list overload of `sendContarct` builds a `LinkedList<LinkedHashMap<String, Object>>` by casting each `Map<?, ?>` to `Map<String, Object>` and copying it. It then hands that list and a copy of the contract data list to `eosApiManager.send`. The only permission-aware entry point is `sendContarctWithPermission`, which takes one `LinkedHashMap` and one `EosTypeContractData`, calls `setPermission` on it and sends. There is no way to send several actions in one transaction under a non-default permission, so the new capability is a batch variant of that method.

The batch path has two weaknesses, and the new method shares them because it needs the same conversion. First, the comment already says the i-th map pairs with the i-th contract data, but nothing checks that the two lists have the same length. A caller passing two maps and one contract data gets both lists forwarded as they are. What happens then depends on how the manager walks them: probably an index error somewhere deep in the EOS code, or an action left without data. Second, the cast to `Map<String, Object>` is unchecked, and `new LinkedHashMap<>(...)` copies without looking at the keys. A map with an `Integer` key of 1 therefore produces a `LinkedHashMap<String, Object>` that actually holds an `Integer`. That heap pollution only surfaces later, probably as a `ClassCastException` wherever the manager treats keys as Strings, far from the caller's mistake.

I want one private static helper that does the validation and conversion, shared by both list methods. Leaving the loop in `sendContarct` and copying it into a new method would duplicate the unchecked cast and its suppression. The helper takes the params and the contract data list. It first compares sizes and throws `IllegalArgumentException` with both counts in the message. It then walks each map's key set and rejects any non-null key that is not a String, naming the map's index and the key's class. Only after that does it perform the same copy as today, so the `@SuppressWarnings("unchecked")` moves onto the helper and off the public method.

I throw `IllegalArgumentException` rather than `BlockChainException`. These are caller programming errors found before any chain call, not blockchain failures. The standard exception also avoids depending on constructors of a class this file only declares in `throws` clauses. It is unchecked, so no signature changes. Null keys stay allowed: the present code passes them through, and the point here is to catch wrong key types, not to tighten anything else.

The new batch method takes the same arguments as the list `sendContarct` plus a `String permission`. It calls the helper first, so a malformed batch is rejected before any permission is set on the caller's objects. It then copies `contractDataList` into a `LinkedList`, calls `setPermission(permission)` on every element, and sends. This mutates the caller's contract data objects, just as the single-action overload already does and documents. I keep that behaviour consistent and say so in a comment, rather than inventing a copy of `EosTypeContractData` whose construction I do not know. Overload resolution stays safe. The existing call in the contract API passes a `LinkedHashMap` and a single `EosTypeContractData`, and neither fits `List` parameters, so it still binds to the single-action method.

Two examples show the difference. Take params holding two maps, {"to": "alice"} and {"to": "bob"}, with a contract data list of one element. Today both go to `eosApiManager.send` unchanged. With the change, the call throws `IllegalArgumentException` with "params has 2 entries but contractDataList has 1". Now take one map {1: "x"} paired with one contract data. Today it is copied into a `LinkedHashMap<String, Object>` carrying an `Integer` key. With the change, the call throws "params[0] has a key of type java.lang.Integer; keys must Strings"-style text, namely "params[0] has a key of type java.lang.Integer; keys must be Strings". A well-formed batch, with equal sizes and String keys, produces exactly the same `paramList` and contract data copy as now and reaches the manager unchanged.

Empty lists pass the size check (0 equals 0) and are forwarded as today. Whether an empty transaction is meaningful is the manager's concern, and I do not want to change that result here. Null lists or null maps inside the list still fail as they do now, with a `NullPointerException`. That is already the case at the `for` loop, and adding guards is not what this change is about.

Besides the two methods and the helper, the header comment at the top of the file describes "the list overload" and "the permission overload" in the singular. With two list methods and two permission methods, it becomes inaccurate, so I reword it. It should also mention the up-front checks on list length and key type. The inline comments in the list `sendContarct` about order and copying move with the logic into the helper's Javadoc. The comment about copying the contract data list stays where the copy happens.

Tests should pin down four things. A mismatched pair of lists throws `IllegalArgumentException` from both list methods without touching the manager. A non-String key is rejected with its index. After a successful batch send with a permission, every element of the caller's list has that permission set. A rejected batch leaves the caller's contract data permissions untouched, which holds because validation runs before `setPermission`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton facade over one EosApiManager. Each public method forwards its server
  * info, parameters, signing key and contract data to that manager and returns its result
- * unchanged. The list overload first copies the caller's maps and contract data into the
- * LinkedList and LinkedHashMap types the manager expects. The permission overload sets the
- * permission on the contract data before sending.
+ * unchanged. The list overloads first check that there is one map per contract data and that every
+ * map key is a String, then copy the caller's maps and contract data into the LinkedList and
+ * LinkedHashMap types the manager expects. The permission overloads set the permission on every
+ * contract data before sending.
  */
 package com.dalleria.omnione.sdk_server_core.blockchain;
 
@@ -50,19 +51,35 @@
     return eosApiManager.send(serverInfo, params, key, contractData);
   }
 
-  /** Sends the actions in one transaction; the maps keep their insertion order. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Sends the actions in one transaction; the maps keep their insertion order.
+   *
+   * @throws IllegalArgumentException if the lists differ in size or a map has a non-String key
+   */
   public TxResponse sendContarct(ServerInfo serverInfo, List<Map<?, ?>> params, Key key,
       List<EosTypeContractData> contractDataList) throws BlockChainException {
-    // Each map is copied into a new LinkedHashMap, which keeps the source map's iteration order.
-    // Keys must be Strings, because the cast is unchecked.
-    LinkedList<LinkedHashMap<String, Object>> paramList = new LinkedList<>();
-    for (Map<?, ?> param : params) {
-      paramList.add(new LinkedHashMap<>((Map<String, Object>) param));
-    }
+    LinkedList<LinkedHashMap<String, Object>> paramList = toParamList(params, contractDataList);
     // The contract data list is copied as well, so later changes to the caller's list do not reach
     // this send; the i-th map pairs with the i-th contract data.
     return eosApiManager.send(serverInfo, paramList, key, new LinkedList<>(contractDataList));
+  }
+
+  /**
+   * Sends the actions in one transaction, each with the given permission of its actor instead of
+   * the default one.
+   *
+   * @throws IllegalArgumentException if the lists differ in size or a map has a non-String key
+   */
+  public TxResponse sendContarctWithPermission(ServerInfo serverInfo, List<Map<?, ?>> params, Key key,
+      List<EosTypeContractData> contractDataList, String permission) throws BlockChainException {
+    // Checked before any permission is set, so a rejected batch leaves the caller's objects alone.
+    LinkedList<LinkedHashMap<String, Object>> paramList = toParamList(params, contractDataList);
+    // Like the single-action overload, this changes the caller's contract data objects themselves.
+    LinkedList<EosTypeContractData> contractDatas = new LinkedList<>(contractDataList);
+    for (EosTypeContractData contractData : contractDatas) {
+      contractData.setPermission(permission);
+    }
+    return eosApiManager.send(serverInfo, paramList, key, contractDatas);
   }
 
   /** Sends with the given permission of the actor instead of the default one. */
@@ -83,4 +100,31 @@
       throws BlockChainException {
     return eosApiManager.findStatDBDatas(serverInfo, search);
   }
+
+  /**
+   * Copies each map into a new LinkedHashMap, which keeps the source map's iteration order, after
+   * checking that there is one map per contract data and that every non-null key is a String, so
+   * the unchecked cast cannot let other key types through.
+   */
+  @SuppressWarnings("unchecked")
+  private static LinkedList<LinkedHashMap<String, Object>> toParamList(List<Map<?, ?>> params,
+      List<EosTypeContractData> contractDataList) {
+    if (params.size() != contractDataList.size()) {
+      throw new IllegalArgumentException("params has " + params.size()
+          + " entries but contractDataList has " + contractDataList.size());
+    }
+    LinkedList<LinkedHashMap<String, Object>> paramList = new LinkedList<>();
+    int index = 0;
+    for (Map<?, ?> param : params) {
+      for (Object paramKey : param.keySet()) {
+        if (paramKey != null && !(paramKey instanceof String)) {
+          throw new IllegalArgumentException("params[" + index + "] has a key of type "
+              + paramKey.getClass().getName() + "; keys must be Strings");
+        }
+      }
+      paramList.add(new LinkedHashMap<>((Map<String, Object>) param));
+      index++;
+    }
+    return paramList;
+  }
 }
